The system bar appearance and recents screenshot variants only work when the caller hands over a View. Both really act on an activity, and the View serves only as a way to reach one. Code that already holds the activity, or a context wrapped around it, has to find some View first, and passing the activity itself fails with a ClassCastException once the variant runs. Let these two variants accept a Context, including an Activity, as the target as well. View targets and the consent variant must keep behaving exactly as they do today.

Variants 0 and 1 both begin with `((View) this.target).getContext()`. From that point on the View is never used again: the code climbs from the context to an `Activity`, then either takes its window for the bar appearance or calls `setRecentsScreenshotEnabled` on it. So the View requirement comes from the first line of each walk and not from anything the variants do.

The constructor takes `target` as a plain `Object`, so nothing stops someone from passing an activity. The mistake surfaces only inside `invoke`, when the cast fails. For variant 1 it is even less obvious, because the cast sits behind the API 33 check: on an API 32 device an activity target returns `Unit.INSTANCE` quietly, while on API 34 the same object throws.

The walk itself already copes with what I want to accept. It tests `context instanceof Activity` first, unwraps a `ContextWrapper` otherwise, and gives up with null on anything else. If the starting context is the target itself, an activity is found on the first test and a themed wrapper after one or more steps. All that is missing is a choice of starting point: a `Context` target is used directly, and everything else goes through the View cast as now.

The two walks are the same algorithm written in two shapes. One breaks out of the loop with `activity` set, the other declares it inside the loop and uses `continue`. Adding the new starting rule to each would mean keeping two copies of a rule that must agree, so I prefer a single private `findActivity` that owns both the starting point and the climb. Each variant then keeps only what is specific to it. I considered a separate variant number for activity targets, but that would multiply the cases for what is only a different way of naming the same activity. A constructor overload taking a `Context` would add nothing either, since `Object` already admits one.

Take an activity as target, `toRecentScreenshop` true and `variant` 1 on API 34. Under the present lines the version check passes and the cast to `View` throws a ClassCastException, so the screenshot setting is never touched. Under the new lines the target is recognised as a `Context`, the loop condition is false at once, the activity is returned, and `setRecentsScreenshotEnabled(false)` is called. With `variant` 0 the same target throws today on every API level; afterwards the activity's window is fetched and the bar code runs as it does for a View.

Now take a View whose context is a `ContextWrapper` around an activity, again with variant 1 on API 34 and the flag true. Today the walk takes one step through `getBaseContext()`, finds the activity and passes false. The new path asks whether the View is a `Context`, which it is not, goes through `getContext()`, takes the same single step and passes the same false. The two null checks on `getContext(...)` and `getBaseContext(...)` stay with their texts. For a `Context` target the first check is trivially satisfied, because `instanceof` has already ruled out null.

Some contexts lead to no activity at all, an application context being the usual one. The climb then ends on a context that is neither an activity nor a wrapper, or on a wrapper chain that finishes that way, and the result is null. Both variants already treat null as nothing to do, and I keep that for context targets too. Throwing there would make a context stricter than a View that sits on the same context, which would be surprising.

A target that is neither a View nor a `Context` should still fail, and it does: it falls through to the View cast and throws the same ClassCastException. A null target also falls through, since `instanceof` is false for it, and still ends in a NullPointerException on `getContext()`. The version check in variant 1 stays outside the lookup, so older devices still never inspect the target. The consent branch does not use the lookup, so its cast is unaffected.

The comments need attention as well. The class comment says the target must be a View for variants 0 and 1, which stops being true, and its description of variant 0 speaks only of the activity behind a View. I correct both and put a short note on the `target` field, because its type alone tells a caller nothing.

Tests should pin down an activity target for both variants, a wrapper around an activity, and an application context that changes nothing. A View behind a wrapper should be checked alongside them to hold the existing behaviour, and variant 1 below API 33 should still leave the activity alone.

@@ -1,10 +1,10 @@
 /*
  * A zero-argument callback with three behaviours chosen by variant, each driven by
- * toRecentScreenshop. Variant 0 finds the activity behind a View, wraps its window in an
+ * toRecentScreenshop. Variant 0 finds the activity behind a View or Context, wraps its window in an
  * SDK-specific controller and sets light status and navigation bar appearance to the negated flag.
  * Variant 1, on API 33 and above, sets the activity's recents screenshot to the negated flag.
  * Other variants set AnalyticsConsentManager consent to the negated flag. target must be a View
- * for variants 0 and 1 and an AnalyticsConsentManager otherwise.
+ * or a Context for variants 0 and 1 and an AnalyticsConsentManager otherwise.
  */
 package app.media;
 
@@ -24,6 +24,7 @@
 
 public final class SystemBarsUpdater implements L8.a_2 {
     public final int variant;
+    /** A View or Context for variants 0 and 1, an AnalyticsConsentManager otherwise. */
     public final Object target;
     /**
      * Inverted before every use, so true means light appearance off, the recents screenshot
@@ -37,30 +38,32 @@
         this.toRecentScreenshop = z;
     }
 
+    /**
+     * Finds the activity hosting the target of variants 0 and 1, or null if there is none. The
+     * search starts at the target itself if it is a Context, and at the View's context otherwise.
+     */
+    private Activity findActivity() {
+        Context context = this.target instanceof Context
+                ? (Context) this.target : ((View) this.target).getContext();
+        Intrinsics.checkExpressionNotNull("getContext(...)", context);
+        // Walk the wrapper chain up to the hosting activity
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                // A chain that ends in a non-wrapper context yields no activity.
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            Intrinsics.checkExpressionNotNull("getBaseContext(...)", context);
+        }
+        return (Activity) context;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                // A View's context may be a ContextWrapper rather than the activity, so it is not
-                // cast directly.
-                Context context = ((View) this.target).getContext();
-                Intrinsics.checkExpressionNotNull("getContext(...)", context);
-                Activity activity;
-                // Walk the wrapper chain up to the hosting activity
-                while (true) {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    if (!(context instanceof ContextWrapper)) {
-                        // A chain that ends in a non-wrapper context yields no activity, and
-                        // nothing is changed.
-                        activity = null;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                    Intrinsics.checkExpressionNotNull("getBaseContext(...)", context);
-                }
+                // Without a hosting activity nothing is changed.
+                Activity activity = this.findActivity();
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
@@ -89,26 +92,9 @@
                 // Activity.setRecentsScreenshotEnabled exists from API 33, so older devices skip
                 // this variant entirely.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    Context context = ((View) this.target).getContext();
-                    Intrinsics.checkExpressionNotNull("getContext(...)", context);
-                    // This is the same wrapper walk as variant 0, continuing on each wrapper and
-                    // breaking once an activity or a non-wrapper is reached.
-                    while (true) {
-                        Activity activity;
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        } else {
-                            if (context instanceof ContextWrapper) {
-                                context = ((ContextWrapper) context).getBaseContext();
-                                Intrinsics.checkExpressionNotNull("getBaseContext(...)", context);
-                                continue;
-                            }
-                            activity = null;
-                        }
-                        if (activity != null) {
-                            activity.setRecentsScreenshotEnabled(!this.toRecentScreenshop);
-                        }
-                        break;
+                    Activity activity = this.findActivity();
+                    if (activity != null) {
+                        activity.setRecentsScreenshotEnabled(!this.toRecentScreenshop);
                     }
                 }
                 return Unit.INSTANCE;
